Order lists only show that a load failed while they are empty. Once a list holds orders, a failed load of further ones leaves no trace: the user sees the orders already there and cannot tell a failure from the end of the list, nor try again from that spot. Screens should be able to ask for a retry row below the orders after such a failure. Tapping it should run the screen's own retry, without reloading the whole list and without starting twice on a quick double tap. Lists that do not ask for it must behave as they do today.

The adapter already knows when a load has failed, because screens hand it the state through updateLoadStateCurr. What it does with that knowledge depends entirely on whether the list is empty. getCustomViewType asks dataList.isNotEmpty() first and answers TYPE_COMMON, so the comparison with STATE_ERROR is only reached when there are no orders. getItemCount has the same split: one row for an empty list, exactly dataList.size otherwise. A failure after the first orders have arrived is therefore stored and never shown.

Take a list of 20 orders whose next load fails, so the state becomes 2. Today getItemCount returns 20 and every position is TYPE_COMMON, which is exactly what a list of 20 orders with nothing more to load returns. With the retry row asked for, the count becomes 21 and position 20 gets its own type, while positions 0 to 19 stay order rows. With an empty list and the same state, the answer is one row of type 3 both before and after.

Showing the row whenever the state is an error would be the shortest route, but it would change every existing list. The property repair and complaint adapters both build on this class, and a screen may already announce such failures in its own way. The row therefore has to be something a screen asks for, and it has to be off by default.

For the asking I prefer one nullable callback, retryMore, to a boolean flag. A flag would leave open what the tap does, and the only action at hand is onReload, which is what the error row of an empty list calls and probably starts from the beginning. A user who has scrolled past 20 orders wants the missing ones, not the first ones again. With a callback, the row cannot be shown without something for it to run, and the screen decides what a retry means. The subclasses need no change either.

The condition for the row sits in one helper, hasRetryRow: a callback is set, the state is STATE_ERROR and the list is not empty. The count, the view type, the notifications and the tap all ask the same question. That matters here because a RecyclerView whose count and announced changes disagree throws an inconsistency exception.

That is also why merely storing the state no longer suffices. At the moment loadStateCurr is a plain property and nothing is announced when it changes, which is harmless as long as the state never alters the count of a filled list. Once it does, moving from normal to error adds a row and moving back removes one. I put the announcement in the property's setter rather than in updateLoadStateCurr, since the property is public and can be assigned directly. Setting or clearing the callback can show or hide the row too, so its setter does the same.

Both setters compare the row before and after the assignment and notify only when it appears or disappears. Without a callback the row is absent on both sides, so no notification goes out and present screens see the same silent assignment as now. The row always sits at index dataList.size, directly behind the last order, so the same index serves insertion and removal. Order positions do not shift, and whatever is passed on with a tap on an order keeps its meaning.

The order in which a screen delivers results should not matter. If it adds the new orders first and then sets the normal state, the row is removed at the new size, where it has moved to. If it sets the state first, the row goes and the orders follow. This relies on the base adapter announcing its own list changes, which it probably does in reSetList, though that is worth checking.

The tap needs the most care. Before calling the callback I set the state back to normal, so the row disappears while the retry runs. That acknowledges the tap, and a second failure brings the row back through the ordinary state change. Doing it before the call rather than after matters when the retry fails at once, for instance without a network: the screen then reports the error inside the callback, and a later reset would wipe that report out.

A row that is being removed can still receive a touch during its animation. If the tap simply fell back to onReload whenever the retry row is gone, a quick double tap would retry and then reload the whole list. So onReload is kept for two cases: no callback is set, or the list is empty. With a callback and orders present, a tap only counts while hasRetryRow is true. For the list of 20, the first tap runs the callback once and the second does nothing, whereas an empty list in state 2 still reloads on tap as it does today.

The decision is taken at tap time, not when the holder is bound. A holder bound as the retry row may outlive the last order if that order is removed, and it should then behave like the error row of an empty list. Reading the current list in the listener covers this without depending on a rebind.

For the look of the row I reuse the subclass's error holder, which already says that loading failed and is accepted by isErrorHolder, so bindCustomViewHolder needs no new branch. Its layout is probably made to fill the page, which would be wrong below a list, so createRetryHolder sets the height to wrap its content. It gets its own view type, TYPE_RETRY, because a shrunken holder must not be recycled as the full error row, nor the reverse. The method is open, so that a subclass can supply a more compact row later.

I considered a busy look that keeps the row in place during the retry, dimmed and locked. The default item animator works with the alpha of the item view itself, so dimming there would be unreliable, and the error layout offers nothing I could count on to show progress. Letting the row go is simpler. The price is that the end of the list moves up by one row while the retry runs.

A test should pin the counts and types first: 20 orders in state 2 give 20 rows without a callback and 21 with one, the last of type 4, and an empty list gives a single row of type 3 either way. It should then check that the retry row's listener, invoked twice, runs the callback once and never onReload, that an error reported inside the callback leaves the row present, and that setting the same state twice announces nothing the second time. How the wrapped error layout looks below real orders still has to be checked on a device.

@@ -19,22 +19,64 @@
 /**
  * Order lists of the operation area (property repair, complaint handling). An empty list still
  * shows one row: the error row when the last load failed (load state 2, its tap reloads),
- * otherwise the empty row. Each order row shows the creator, the type labels, the content blocks
+ * otherwise the empty row. A list with orders can show a retry row below them after a failed load,
+ * see [retryMore]. Each order row shows the creator, the type labels, the content blocks
  * and the order state; taps open the order, the avatar opens the person, "more" and "share" go to
  * [onAction] with the row's bean. Subclasses supply the holders, read their bean's fields and
  * forward the taps to their listener.
  */
 abstract class GktyOrderListAdapter<T>(context: Context) : BaseAdapter<T, BaseHolder>(context) {
 
+    /** State of the last load. While [retryMore] is set, a change shows or hides the retry row. */
     var loadStateCurr = STATE_NORMAL
-
+        set(value) {
+            val shown = hasRetryRow()
+            field = value
+            notifyRetryRow(shown)
+        }
+
+    /**
+     * Loads further orders again after a failed load. While it is set, a list that already has
+     * orders shows a retry row below them when the last load failed, and a tap on that row calls
+     * it. Null, the default, never shows the row.
+     *
+     * The row goes away when it is tapped. A retry that fails as well has to be reported through
+     * [updateLoadStateCurr] again, which brings the row back.
+     */
+    var retryMore: (() -> Unit)? = null
+        set(value) {
+            val shown = hasRetryRow()
+            field = value
+            notifyRetryRow(shown)
+        }
+
+    /** Takes the state of the last load, [STATE_NORMAL] or [STATE_ERROR]. */
     fun updateLoadStateCurr(stateCurr: Int) {
         loadStateCurr = stateCurr
     }
 
-    override fun getItemCount(): Int = if (dataList.isEmpty()) 1 else dataList.size
+    /** Whether the retry row is shown; its position is then the one after the last order. */
+    private fun hasRetryRow(): Boolean =
+        retryMore != null && loadStateCurr == STATE_ERROR && dataList.isNotEmpty()
+
+    /** Announces the retry row when it came or went; [shown] tells whether it was there before. */
+    private fun notifyRetryRow(shown: Boolean) {
+        val show = hasRetryRow()
+        if (show && !shown) {
+            notifyItemInserted(dataList.size)
+        } else if (!show && shown) {
+            notifyItemRemoved(dataList.size)
+        }
+    }
+
+    override fun getItemCount(): Int = when {
+        dataList.isEmpty() -> 1
+        hasRetryRow() -> dataList.size + 1
+        else -> dataList.size
+    }
 
     override fun getCustomViewType(position: Int): Int = when {
+        hasRetryRow() && position == dataList.size -> TYPE_RETRY
         dataList.isNotEmpty() -> TYPE_COMMON
         loadStateCurr == STATE_ERROR -> TYPE_ERROR
         else -> TYPE_EMPTY
@@ -43,6 +85,7 @@
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = when (viewType) {
         TYPE_COMMON -> createRowHolder(parent)
         TYPE_ERROR -> createErrorHolder(parent)
+        TYPE_RETRY -> createRetryHolder(parent)
         else -> createEmptyHolder(parent)
     }
 
@@ -51,8 +94,24 @@
         if (row != null) {
             bindRow(row, holder, position)
         } else if (isErrorHolder(holder)) {
-            holder.itemView.setOnClickListener { onReload() }
-        }
+            holder.itemView.setOnClickListener { onErrorRowTap() }
+        }
+    }
+
+    /**
+     * Tap on the error row of an empty list or on the retry row. Which one it is gets decided at
+     * the tap, since the list may have changed after the row was bound.
+     */
+    private fun onErrorRowTap() {
+        val retry = retryMore
+        if (retry == null || dataList.isEmpty()) {
+            onReload()
+        } else if (hasRetryRow()) {
+            // Before the call, so that a retry failing at once can bring the row back.
+            updateLoadStateCurr(STATE_NORMAL)
+            retry()
+        }
+        // Otherwise the row is on its way out and its retry is already running.
     }
 
     /** The views of an order row, taken from the subclass's row holder. */
@@ -131,6 +190,16 @@
     protected abstract fun createErrorHolder(parent: ViewGroup): BaseHolder
     protected abstract fun createEmptyHolder(parent: ViewGroup): BaseHolder
 
+    /**
+     * Holder of the retry row below the orders: the error row, only as high as its content. An
+     * override has to return a holder that [isErrorHolder] accepts, otherwise its tap is not bound.
+     */
+    protected open fun createRetryHolder(parent: ViewGroup): BaseHolder {
+        val holder = createErrorHolder(parent)
+        holder.itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return holder
+    }
+
     /** The row views when [holder] is the subclass's row holder, null for the error and empty rows. */
     protected abstract fun rowViews(holder: BaseHolder): RowViews?
     protected abstract fun isErrorHolder(holder: BaseHolder): Boolean
@@ -166,5 +235,6 @@
         const val TYPE_COMMON = 1
         const val TYPE_EMPTY = 2
         const val TYPE_ERROR = 3
+        const val TYPE_RETRY = 4
     }
 }
